When deleting selected documents goes wrong, nobody finds out. A document whose removal from the database fails simply stays there, with no trace in the log and no signal to the screen that asked for the deletion. A selected document can also be skipped silently if the selection is cleared before the background work reaches it. Please make failed deletions visible in the log with their cause, let the calling screen learn which documents could not be deleted, and delete exactly what was selected at the moment of the request. Existing calls must keep working unchanged.

deleteItems launches a coroutine on Dispatchers.IO, walks items and wraps the work for each entry in runCatching. That wrapper does one useful thing, which is to keep a failed deletion from stopping the ones after it. However, the Result it returns is dropped, so the exception disappears with it. The function returns Unit as soon as the coroutine is launched, so the caller has no way to tell a complete deletion from a partial one.

There is a second silent miss in the same loop. Both items and each isSelected flag are read inside the coroutine, not when deleteItems is called. The fragment that calls deleteItems also calls selectedCancel, which probably clears those flags, and it calls submitList, which probably replaces items. If the flags are cleared shortly after the deletion is requested, the loop can find isSelected already false and pass over a document the user chose. No exception is thrown in that case, so better reporting alone would never reveal it.

I therefore take the selection first, on the calling thread, by filtering items down to the ListItem.Document entries whose isSelected is true. The coroutine then works only on that list. This also means that deselecting a document after the call no longer rescues it from deletion. I consider that correct, because the request was made for the selection as it stood at that moment.

For the failures I keep runCatching around each deletion and chain onFailure to it. Replacing it with a single try block around the whole loop would give up the property that later documents are still attempted, and catching only Exception would let some throwables escape that are contained today. Getting the database stays inside the wrapped block as well, so if opening it fails, every selected document is counted as failed and the coroutine does not crash. Each failure is logged with Log.e, the document's id and the throwable, which gives a developer the cause.

A log entry does not help the screen, so deleteItems gains a second parameter, onDeleteFailed, which receives the documents that could not be deleted. It defaults to an empty lambda, so the fragment's present call with only requireActivity() still compiles, and for that call the log entry is the only new output. I prefer this to showing a message from the adapter itself, because the wording and the form of such a message belong to the screen. I also pass the documents and not just a count, so that the caller can name them or offer a retry.

The callback is likely to touch views, so it has to arrive on the main thread. I post it through a Handler on the main Looper, which needs nothing beyond the platform. It is called once, after all deletions have been attempted, and only if at least one failed. Because it arrives later, a fragment that uses it should check that it is still attached before it updates its views.

Suppose documents with ids 4, 7 and 9 are selected and deleting 7 throws. Today 4 and 9 are deleted, 7 stays stored, and nothing is reported. With the new code the same two are deleted, the log contains "Could not delete document 7" with the exception, and onDeleteFailed receives a list holding only document 7. Now suppose all three deletions would succeed, but the flags are cleared before the coroutine starts its loop. Today nothing is deleted, while the new code deletes all three and does not call onDeleteFailed.

A test should pin down both of those cases, and also that a run without failures never invokes the callback. It is worth checking too that date headers and unselected documents are left out of the deletion. The adapter's own list and rows still stay untouched by deleteItems, so refreshing the display remains the caller's job. The comment on the function and the summary at the top of the file both describe the deletion, so I bring them in line with the new behaviour.

@@ -4,7 +4,8 @@
  * flag, not in the adapter, so toggling a row redraws it and passes the whole list to onUpdate. A
  * long press always toggles selection. A plain tap toggles only in multi-select mode and otherwise
  * opens the document through the listener. deleteItems removes selected documents from the
- * database on a background thread.
+ * database on a background thread, logs each failure and reports the documents it could not
+ * delete to the caller.
  */
 package com.zenrera.textrecognizer
 
@@ -14,6 +15,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,7 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_DOC = 1
+        private const val TAG = "DocumentsAdapter"
     }
 
     /**
@@ -159,20 +164,30 @@
 
     /**
      * Deletes each selected document by id on the IO dispatcher, wrapping every deletion in
-     * runCatching so one failure doesn't stop the rest. The adapter's own list and rows are left
-     * unchanged.
+     * runCatching so one failure doesn't stop the rest. Each failure is logged, and if there were
+     * any, onDeleteFailed is called once on the main thread with the documents that could not be
+     * deleted. The adapter's own list and rows are left unchanged.
      */
-    fun deleteItems(context: Context) {
+    fun deleteItems(
+        context: Context,
+        onDeleteFailed: (List<ListItem.Document>) -> Unit = {}
+    ) {
+        // The selection is read before launching, so clearing it or submitting another list
+        // afterwards doesn't change what gets deleted.
+        val selected = items.filterIsInstance<ListItem.Document>().filter { it.isSelected }
         CoroutineScope(Dispatchers.IO).launch {
-            items.forEach {
+            val failed = mutableListOf<ListItem.Document>()
+            selected.forEach { document ->
                 runCatching {
-                    if (it is ListItem.Document) {
-                        if (it.isSelected) {
-                            DatabaseProvider.getDatabase(context = context).textDataRecDao()
-                                .deleteById(it.id)
-                        }
-                    }
+                    DatabaseProvider.getDatabase(context = context).textDataRecDao()
+                        .deleteById(document.id)
+                }.onFailure { error ->
+                    Log.e(TAG, "Could not delete document ${document.id}", error)
+                    failed.add(document)
                 }
+            }
+            if (failed.isNotEmpty()) {
+                Handler(Looper.getMainLooper()).post { onDeleteFailed(failed) }
             }
         }
     }
